The login reply and the profile hand their codes and numbers over raw. Every screen has to know by itself which status means an accepted login, which role number is a doctor or a patient, when a doctor counts as a consultant, and how to turn height, weight and waist text into numbers. That knowledge gets copied about and can drift. Let the reply and the profile answer these questions directly. A measurement that is absent, zero or not a plain decimal number should read as not given instead of failing. Existing getters and the JSON must stay as they are.

This class is a plain mapping of the login reply. Its own header says that most values, numeric ones such as height included, are kept as strings, and that only id and the role are primitive ints. That is a sensible way to hold what the server sends, but it leaves the meaning of each value to whoever reads it. A status is a string, a role is a number, the consultant mark is a string, and a weight is text that may or may not parse.

The cost already shows at the login end. LoginActivity compares the status with "1" and also tests the data for null before it saves the profile. That pair of conditions is really one question, whether this reply carries a usable profile, and the reply object is the best place to answer it. I want two answers there: one for the status alone, and one for the status together with the presence of the data, because a reply can be accepted and still arrive without a profile.

The role is the next piece of hidden knowledge. The profile only offers the number, so 2 and 3 have to be remembered elsewhere. I give them names, ROLE_DOCTOR and ROLE_PATIENT, and put isDoctor and isPatient on top. The constants are public because code that holds a bare role number, without a profile object around it, may still want to compare it by name.

Consultants need more care, since they share role 2 with doctors. isDoctor is therefore true for a consultant too, and its comment says so. isConsultant asks for both the doctor role and the "1" mark. I could test the mark alone, but a patient whose reply happened to carry "1" would then pass as a consultant, and that contradicts what the mark means in this class. Putting both conditions in one method is the main gain here.

For a concrete case, take a profile with user_role_id 2 and is_consultant "1". At present a caller gets the int 2 and the string "1" and must combine them. With the new methods isDoctor and isConsultant are both true and isPatient is false. With user_role_id 3 and the same "1", isPatient is true and isConsultant is false. If the role key is missing, the primitive int stays 0, and all three answers are false, so an unknown role is never taken for a patient by default.

The measurements are where naive code fails at run time. The class comment says that weight, height and waist are strings and may be null, and setWaist stores whatever it is given. A caller who runs Double.parseDouble over such a value gets a NullPointerException for null and a NumberFormatException for an empty string or for "70 kg". I want getHeightValue, getWeightValue and getWaistValue to give a number when there is one and null when there is not.

I prefer a boxed Double with null for "not given" over a primitive with a marker such as 0 or -1. A marker slips unnoticed into arithmetic and gives a plausible wrong figure, while null matches how this class already treats absent values. OptionalDouble would say the same thing more loudly, but it depends on the platform level the app supports, and nothing else here uses that style. The price is that a careless unboxing throws, so each comment has to mention null.

Parsing by catching NumberFormatException is the obvious shortcut, but Double.parseDouble is too generous for this. It accepts "NaN", "Infinity" and even "1d", none of which is a body measurement. I check the trimmed text against a small pattern first: ASCII digits, optionally a point and more digits. Anything that passes is safe to parse, so no exception handling is needed. A minus sign fails the pattern, which is right for these three values.

Two choices in that rule deserve a word. Zero is read as not given, because nobody has a height or weight of 0 and dividing by it would spoil any later calculation. A decimal comma is refused instead of guessed at, since "1,700" could mean two very different numbers. Refusing gives the screen a clear "not given", and the raw string is still there to display.

With values: a height of " 170.5 " is today only text with spaces around it; getHeightValue gives 170.5. A weight of "70 kg" gives null from getWeightValue, as do "", "0", "NaN" and a null field. A waist of "80" gives 80.0. hasMeasurements is true only when all three read as numbers, so the profile with the "70 kg" weight answers false even though its height and waist are fine.

I deliberately stop short of units. Nothing in the class says whether height is in centimetres or inches, so a ready-made body mass index would rest on a guess. The value methods return the number in whatever unit the server sent, and their comment says so. The date of birth stays text for the same reason, as its format is not stated here and a wrong guess would give a wrong age.

An alternative is to change the field types themselves, making height a Double and the consultant mark a boolean. That would alter how Gson reads the reply and how the saved profile is written, and it would break the string getters and setters that screens probably use. Working the answer out on each call avoids all of that, and it also means a value changed through a setter is reflected at once, with nothing stale to refresh.

The stored form needs a moment's thought, because profiles are saved as Gson JSON. Gson works from fields and by default skips static ones, so the two role constants and the compiled pattern never reach the JSON, and new methods have no effect on it. Profiles already saved keep loading, and they answer the new questions straight away. The header comment should say that the typed methods hold nothing of their own, so the next reader does not look for extra keys.

Tests should build profiles from JSON and pin down the role table: 2 with "1", 2 without the mark, 3 with "1", and no role at all. For measurements they should cover null, empty, padded, decimal, zero, unit-suffixed and "NaN" text, and one value changed through its setter after a first read. For the reply they should cover status "1" with data, status "1" without data, and another status with data. One round trip through Gson that compares the output keys guards the stored form.

@@ -2,6 +2,8 @@
  * Maps the login reply onto a status, a message and the user's profile. Gson fills the profile by
  * key, and screens can then edit it through its setters. Most values, including numeric ones such
  * as height, are kept as strings. Only id and the role are primitive ints.
+ * The typed readers, such as isDoctor and getHeightValue, work their answer out on each call. They
+ * hold nothing of their own, so they add no key to the JSON.
  */
 package com.alnoro.api.response;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's profile as the login reply carries it. UserPreferences keeps data as Gson
@@ -34,15 +37,45 @@
 		return data;
 	}
 
+	/**
+	 * True when the server accepted the login, which it marks with the status "1". An accepted
+	 * reply can still lack a profile; hasProfile checks for both.
+	 */
+	public boolean isSuccessful() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * True when the login was accepted and the reply carries a profile, so getData is safe to use.
+	 */
+	public boolean hasProfile() {
+		return isSuccessful() && data != null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	/**
 	 * As in UserProfileResponse2, dob, weight, height and waist are strings and may be null.
+	 * getHeightValue, getWeightValue and getWaistValue read the three measurements as numbers.
 	 */
 	public static class UserProfile {
 		/**
+		 * The user_role_id of a doctor. Consultants have this role too.
+		 */
+		public static final int ROLE_DOCTOR = 2;
+		/**
+		 * The user_role_id of a patient.
+		 */
+		public static final int ROLE_PATIENT = 3;
+		/**
+		 * A plain decimal number: digits, then optionally a point and more digits. Signs,
+		 * exponents, units and decimal commas do not match.
+		 */
+		private static final Pattern MEASUREMENT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+		/**
 		 * As a primitive int, id is 0 when the key is missing.
 		 */
 		@SerializedName("id")
@@ -140,6 +173,30 @@
 			return isConsultant;
 		}
 
+		/**
+		 * True for every user with the doctor role, consultants included. Use isConsultant to
+		 * tell the two apart.
+		 */
+		public boolean isDoctor() {
+			return userType == ROLE_DOCTOR;
+		}
+
+		/**
+		 * True only for the patient role. A profile without a role is neither a patient nor a
+		 * doctor.
+		 */
+		public boolean isPatient() {
+			return userType == ROLE_PATIENT;
+		}
+
+		/**
+		 * True for a doctor who is marked as a consultant. The mark alone is not enough: on a
+		 * user with any other role it is ignored.
+		 */
+		public boolean isConsultant() {
+			return isDoctor() && "1".equals(isConsultant);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -204,6 +261,38 @@
 			this.waist = waist;
 		}
 
+		/**
+		 * The height as a number, in the unit the server sent it in, or null when it is absent,
+		 * zero or not a plain decimal number. getHeight still gives the text itself.
+		 */
+		public Double getHeightValue() {
+			return parseMeasurement(height);
+		}
+
+		/**
+		 * The weight as a number, or null, by the same rules as getHeightValue.
+		 */
+		public Double getWeightValue() {
+			return parseMeasurement(weight);
+		}
+
+		/**
+		 * The waist as a number, or null, by the same rules as getHeightValue.
+		 */
+		public Double getWaistValue() {
+			return parseMeasurement(waist);
+		}
+
+		/**
+		 * True when height, weight and waist can all be read as numbers, so that none of the
+		 * three value methods returns null.
+		 */
+		public boolean hasMeasurements() {
+			return getHeightValue() != null
+					&& getWeightValue() != null
+					&& getWaistValue() != null;
+		}
+
 		public String getIsDiabetics() {
 			return isDiabetics;
 		}
@@ -266,5 +355,25 @@
 		public void setMacAddress(ArrayList<DeviceInfo> macAddress) {
 			this.macAddress = macAddress;
 		}
+
+		/**
+		 * Reads one measurement. The pattern is checked first because Double.parseDouble also
+		 * accepts texts such as "NaN" and "1d". Zero counts as not given, since no body
+		 * measurement is 0.
+		 */
+		private static Double parseMeasurement(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!MEASUREMENT.matcher(trimmed).matches()) {
+				return null;
+			}
+			double value = Double.parseDouble(trimmed);
+			if (value == 0) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
